In the full-screen photo view, gestures can leave the user without a usable photo. A drag, or a pinch away from the photo's centre, can push it completely out of the view, leaving a blank screen with no hint where it went. Touches made while the photo is still loading have the same effect once it appears. Zooming fully out can also block every later pinch. A reasonable part of the photo, or all of a small one, should always stay visible, touches before loading should do nothing, and pinching should keep working at the zoom limits.

The touch handler builds a transformation in `matrix` and, at the end of every event it does not leave early, assigns it to `view.imageMatrix`. Nothing between the gesture code and that assignment asks where the photo ends up. The scale has limits, 0.25 and 4.0, but the position has none, so whatever offset a gesture produces goes straight to the screen.

A concrete case shows the gap. Take a view of 1080 by 1920 pixels and a photo of 800 by 600 pixels at scale 1 with its corner at the origin. A drag of 1200 pixels to the right, possibly made in several strokes, puts the photo's left edge at 1200, which is beyond the view's right edge at 1080. The present lines assign that matrix as it is, and the screen is empty. The user can still drag blindly in the right direction, but nothing on the screen says which direction that is.

A pinch can do the same without any drag. `postScale` scales about `mid`, so everything away from that point moves further from it as the scale grows. If the left edge of the same photo stands at 810 and the fingers pinch around x = 100, a scale of 2 moves the edge to 100 + 710 * 2, which is 1520. The limit therefore has to apply to zooming as well as to dragging.

The second way to lose control is the early return in the zoom branch. It gives up whenever the pinch-start scale is below 0.25 or above 4.0. That looks harmless, because `limitedScale` is supposed to keep the total inside those bounds. However, `limitedScale` is rounded to a `Float`, and so is the product that ends up in the matrix, so the total can land one rounding step below 0.25.

A pinch-start scale of 1.28125 does exactly this. `minScale` is 0.25 / 1.28125, about 0.19512195, and its `Float` value is slightly too small. Multiplying it by 1.28125 in single precision gives about 0.249999985 instead of 0.25. The next pinch starts from that value, `currentScaleX < 0.25` is true, and the handler returns before it scales anything. Every later pinch starts from the same scale and is refused as well, so the photo stays at its smallest size for as long as this screen keeps its matrix.

The check is also unnecessary, since `minScale` and `maxScale` already cope with a start value outside the range. For a start of 0.249999985, `minScale` is marginally above 1 and lifts the total back to the limit, and a requested scale of 2 passes through and gives roughly 0.5. For a start above 4.0, `maxScale` falls below 1 and brings the total down. I therefore drop the early return and leave the calculation of the limits alone. Adding a tolerance to the comparison would also work, but it would keep a second copy of the limits that does nothing useful.

For the position I want one correction that serves both gestures, so I place it directly before the assignment to `view.imageMatrix`. Limiting the offset inside the drag branch alone would miss the pinch case, and repeating the call in both branches would invite the two to diverge. `keepPhotoInSight` maps the photo's rectangle through `matrix`, measures how far it is out on each axis and translates it back by that amount. It never touches the scale, so it cannot interfere with the zoom limits.

The next question is how much of the photo must remain. Forcing it to cover or fit the view would take away much of the free movement that the screen offers today. I require a quarter of the view's size on each axis, or the whole photo where the photo is smaller than that. With the 1080 pixel view the required width is 270, so the left edge may go no further than 810. The drag of 1200 pixels then gets a shift of -390 and ends at 810, with 270 pixels of photo in sight. The vertical position stays as it was, because 0 to 600 already satisfies the required 480 pixels.

The two conditions in `shiftIntoSight` cannot both be true. The required strip is never longer than the photo, nor longer than the view. If the photo's far edge is below the strip, its near edge is therefore below zero and cannot also be past the opposite limit. A photo zoomed in far beyond the view passes both checks for most offsets and gets a shift of zero, so inspecting a detail at high zoom feels as it does now.

Because each move starts again from `savedMatrix`, the correction does not pile up during a gesture. If the finger runs 390 pixels past the limit and then comes back, the photo waits until the finger has returned by that distance and then follows it again. The next gesture starts from a matrix that has already been corrected, so nothing hidden is left over from the previous one.

Loading is asynchronous, so a touch can arrive while the view has no drawable. In that state there is no rectangle to measure, yet the handler still changes `matrix`, and the photo would later appear at an offset the user never saw being applied. Ignoring touches until `view.drawable` exists closes this. I still return true, so that the rest of the gesture keeps arriving. A finger that goes down before the photo is there and moves afterwards does not start a drag, because the down event never set the mode. If loading fails, touches simply have no effect. This assumes that the layout sets no placeholder image, which is probably so but still has to be checked.

A few measurements need care. A drawable without its own size reports -1, and a view that has not been laid out has no room, so `keepPhotoInSight` leaves the matrix alone in both cases. `ImageView` also draws its content inside the padding, so I subtract the padding before I compare. Otherwise a padded view would let the visible strip shrink by the padding.

Other screens open this activity through `launchIntentForProfile`, whose signature and extras are not involved here, so those callers need no change. Two comments do need attention: the one that says the matrix is unchanged on down and up events, and the one that says the pinch midpoint stays under the fingers. Both hold only as long as no shift is needed, so I reword them.

A test should set a bitmap of known size on a laid-out view, send a long drag towards each of the four sides and check that the mapped rectangle still overlaps the view by the required strip. It should check a short drag as well, which must give exactly the finger's offset. For the zoom limit, it should bring the scale to 1.28125, pinch fully out, then spread the fingers and expect the scale to grow. A last case should send a drag before any drawable is set and expect the identity matrix afterwards.

@@ -4,8 +4,9 @@
  * view and passes the serialized photo and a title. onCreate reads these extras and loads the
  * original image asynchronously through Picasso into a target that hides the spinner on success or
  * failure. Touch handling switches between none, drag and zoom in mode. Each move rebuilds matrix
- * from savedMatrix, which is captured at the start of the gesture, and then sets it as the image
- * matrix.
+ * from savedMatrix, which is captured at the start of the gesture, shifts it back if the photo
+ * would leave the view, and then sets it as the image matrix. Touches are ignored until there is a
+ * photo to move.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -132,6 +134,10 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = v as ImageView
+        // Without a photo there is nothing to move. Changing the matrix now would make the photo
+        // appear displaced once it has loaded.
+        val photo = view.drawable ?: return true
+
         // The MATRIX scale type is required for imageMatrix to have any effect.
         view.scaleType = ImageView.ScaleType.MATRIX
         val scale: Float
@@ -187,28 +193,26 @@
                     val currentScaleX: Double = matrixValues[Matrix.MSCALE_X].toDouble()
                     val currentScaleY: Double = matrixValues[Matrix.MSCALE_Y].toDouble()
 
-                    // If the pinch-start scale of either axis is outside 0.25 to 4.0 the event
-                    // returns early and the view keeps its last matrix.
-                    if (currentScaleX < 0.25 || currentScaleY < 0.25 ||
-                            currentScaleX > 4.0 || currentScaleY > 4.0) {
-                        // Don't allow zooming past this point
-                        return true
-                    }
-
                     // Scales about the midpoint between the two fingers captured at pinch start,
-                    // so that point stays under the fingers.
+                    // so that point stays under the fingers unless the photo has to be shifted
+                    // back into sight below.
                     // The scale is limited so that both axis scales stay between 0.25 and 4.0.
                     val minScale = maxOf(0.25 / currentScaleX, 0.25 / currentScaleY)
                     // Example: a pinch-start scale of 2.0 gives minScale 0.125 and maxScale 2.0. A
                     // requested 3.0 is clamped to 2.0, for a total of 4.0, and a requested 0.1 is
                     // raised to 0.125, for a total of 0.25.
                     val maxScale = minOf(4.0 / currentScaleX, 4.0 / currentScaleY)
+                    // Float rounding can leave the pinch-start scale just outside the range: zooming
+                    // fully out from 1.28125 ends slightly below 0.25. The limits then lead back
+                    // into the range, so such a pinch must not be refused.
                     val limitedScale = maxOf(minScale, minOf(maxScale, scale.toDouble())).toFloat()
                     matrix.postScale(limitedScale, limitedScale, mid.x, mid.y)
                 }
             }
         }
-        // Runs for every event, including down and up, where the matrix is unchanged.
+        // Both run for every event once there is a photo. Down and up events leave the matrix
+        // unchanged unless the photo has to be shifted back into sight.
+        keepPhotoInSight(view, photo)
         view.imageMatrix = matrix // display the transformation on screen
         return true // indicate event was handled
     }
@@ -221,6 +225,47 @@
         return sqrt(x * x + y * y)
     }
 
+    /**
+     * Translates matrix just far enough that part of the photo stays inside the view on both axes.
+     * The scale is left alone, and a photo that is sufficiently in sight is not moved.
+     */
+    private fun keepPhotoInSight(view: ImageView, photo: Drawable) {
+        // The photo is drawn inside the padding, so only the space between the paddings counts.
+        val viewWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val viewHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
+        // A drawable without a size of its own reports -1, and a view that is not laid out has no
+        // room. Neither gives anything to measure against.
+        if (photo.intrinsicWidth <= 0 || photo.intrinsicHeight <= 0 ||
+                viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+
+        val bounds = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+
+        matrix.postTranslate(shiftIntoSight(bounds.left, bounds.right, viewWidth),
+                shiftIntoSight(bounds.top, bounds.bottom, viewHeight))
+    }
+
+    /**
+     * Returns how far the photo has to move along one axis. low and high are the edges of the photo
+     * on that axis, and viewSize is the room that the view has there.
+     */
+    private fun shiftIntoSight(low: Float, high: Float, viewSize: Float): Float {
+        // A photo smaller than the required strip has to stay in the view as a whole.
+        val required = minOf(high - low, viewSize * MIN_VISIBLE_PART)
+
+        return when {
+            // Too far past the left or top edge
+            high < required -> required - high
+            // Too far past the right or bottom edge. Example: a photo from 1200 to 2000 in a view
+            // of 1080 needs 270 in sight, so it moves by -390 and starts at 810.
+            low > viewSize - required -> viewSize - required - low
+            else -> 0f
+        }
+    }
+
     private fun midPoint(point: PointF, event: MotionEvent) {
         val x = event.getX(0) + event.getX(1)
         val y = event.getY(0) + event.getY(1)
@@ -237,6 +282,12 @@
 
         // Transitions
         private const val TRANSITION_PROFILE_PHOTO = "ProfilePhotoActivity:transition"
+
+        /**
+         * Part of the view's width and height that the photo has to keep covering, so that the user
+         * always sees where it is.
+         */
+        private const val MIN_VISIBLE_PART = 0.25f
 
         /**
          * transitionView must not be null, because the assertion throws otherwise. The title may
